The verification-progress download can tell its listener two contradictory things about one response. When the server's rows parse into a non-empty list, the listener gets `completed` with the list. If the listener's own handling of that callback throws, the same request is then also reported as a download error. The server-side FAIL path behaves the same way: an exception while handling the first error produces a second error. Each response should reach the listener exactly once, as either success or a single error. Faults inside the listener's code should not be disguised as download failures.

Today `onSuccess` wraps everything in one try: parsing the reply array, checking `Result.response`, and also the calls that notify the listener. In the FAIL branch, `errorOccured(message)` runs inside that try. In the success branch, `parseAndSave` runs inside it too. `parseAndSave` has its own try, and that try surrounds `dataDownloadStatus.completed(list, apiTask)`. Its catch says plainly that Gson errors and exceptions from the completed callback both end up as EX_5. So any exception thrown from the listener's callback is caught here and turned into `errorOccured(ERRType.EX_5)`. That calls `dataDownloadStatus.error` after the listener was already notified.

Take a reply whose first object has `Result.response` "OK" and a `Rows` array holding one record. Suppose the activity's `completed` throws a NullPointerException while it fills its list. Under the present lines, the dialog is hidden, `completed` receives the one-element list, and then `error` arrives with `dataDownloadFailPTA` plus the EX_5 message, all for the same request. Now take a FAIL reply where the listener's `error` throws. It receives the server's message from `Rows.columns[0]` and then a second `error` with the EX_5 text. Both outcomes are wrong. The reply was fine in the first case, and in the second it was already reported.

The root cause is that catching reply-shape problems and delivering the result share one try. I want the try blocks to cover only reading the response. Reporting should happen once, after the try is over. In `onSuccess` I record what the reply said. That is either the FAIL message, the `Rows` text, or an error code. The code starts as EX_5, becomes SE_2 for a null body, and is set to EX_5 again in the catch. After the try, I call exactly one of `errorOccured(String)`, `parseAndSave(String)` or `errorOccured(int)`. The assignments to the message and the rows text are the last statements in their branches. So if an exception is caught, neither has been set, and the EX_5 code is what gets reported. `getString` never returns null, so "non-null" reliably means "this branch finished".

In `parseAndSave`, only the Gson call stays in the try. On failure the catch reports EX_5 and returns. The emptiness check, the hide, and `completed` move out below it. A null or empty list, such as `Rows` of "[]", still reports EO_4 and never calls `completed`. The dialog is still hidden before `completed`, as that comment promises. The old catch comment becomes false and needs to be rewritten so it speaks of Gson errors only.

I considered keeping the catches and adding a flag that says "already delivered" to suppress the second report. That keeps the listener's bug hidden, and it adds state just to undo a catch that should not cover that code. Another option is to catch only `JSONException` and `JsonParseException`. But a listener could throw either of those as well, so narrowing the type would not stop the double report.

One change a caller will notice: an exception thrown inside the listener's `completed` or `error` no longer turns into an EX_5 error callback. It now propagates out of the response handler, the same way a fault in any other UI callback would. The one activity that uses this service passes `this` with the employee's ID, the selected fund category and financial year, and verification type 2, and its normal flow is unaffected. For well-behaved listeners, every reply gives the same single callback with the same text as before. Null body gives SE_2, a bad shape gives EX_5 with a printed trace, FAIL gives the raw message, an empty list gives EO_4, and HTTP failure still gives SE_3 from `onFailure`, which I leave alone.

A test should use a listener that counts its callbacks, with stubbed replies. A valid non-empty `Rows` must produce exactly one `completed` and no `error`, even when that `completed` throws. A FAIL reply must produce one `error` with the columns message. `[]` as the whole body must produce one EX_5 error. A null body must give SE_2, and "[]" as `Rows` must give EO_4. Each case should also check that the progress dialog ends up hidden.

@@ -94,6 +94,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res)
             {
+                // The reply is only read inside the try; the listener is told once afterwards, so
+                // an exception from its callback is not reported a second time as EX_5.
+                String failMessage = null;
+                String rows = null;
+                int errorCode = ERRType.EX_5;
                 try
                 {
                     // A null body skips parsing and reports SE_2 from the else branch.
@@ -106,26 +111,32 @@
                         String response = jsonObject.getJSONObject("Result").getString("response");
                         if (response.equals("FAIL"))
                         {
-                            String message = jsonObject.getJSONObject("Rows").getJSONArray("columns").getString(0);
-                            errorOccured(message);
+                            failMessage = jsonObject.getJSONObject("Rows").getJSONArray("columns").getString(0);
                         }
                         else
                         {
                             // Any value other than exactly FAIL is taken as success, and Rows is
                             // read back as the text of its array.
-                            parseAndSave(jsonObject.getString("Rows"));
+                            rows = jsonObject.getString("Rows");
                         }
                     }
                     else
-                        errorOccured(ERRType.SE_2);
+                        errorCode = ERRType.SE_2;
                 }
                 catch (Exception e)
                 {
                     // JSON shape mismatches, for example a reply array with no first element,
                     // print the trace and report EX_5.
                     e.printStackTrace();
-                    errorOccured(ERRType.EX_5);
+                    errorCode = ERRType.EX_5;
                 }
+
+                if (failMessage != null)
+                    errorOccured(failMessage);
+                else if (rows != null)
+                    parseAndSave(rows);
+                else
+                    errorOccured(errorCode);
             }
 
             @Override
@@ -140,28 +151,32 @@
 
     private void parseAndSave(String res)
     {
+        List<BeneficiaryReverification2> list;
         try
         {
             Type type = new TypeToken<List<BeneficiaryReverification2>>() {}.getType();
-            List<BeneficiaryReverification2> list = new Gson().fromJson(res, type);
-            // A null or empty list, for example Rows of "[]", reports EO_4 and never calls
-            // completed.
-            if (!ListUtil.isEmpty(list))
-            {
-
-                // Hidden before completed so the listener receives the list with the dialog gone.
-                customProgress.hideProgress();
-                dataDownloadStatus.completed(list, apiTask);
-            }
-            else
-            {
-                errorOccured(ERRType.EO_4);
-            }
+            list = new Gson().fromJson(res, type);
         }
         catch (Exception e)
         {
-            // Gson errors and exceptions from the completed callback both end here as EX_5.
+            // Only Gson errors end here as EX_5; the listener has not been told anything yet.
             errorOccured(ERRType.EX_5);
+            return;
+        }
+
+        // A null or empty list, for example Rows of "[]", reports EO_4 and never calls
+        // completed.
+        if (!ListUtil.isEmpty(list))
+        {
+            // Hidden before completed so the listener receives the list with the dialog gone.
+            // completed is outside the try, so an exception it throws is not also reported as
+            // an error after the listener already received the list.
+            customProgress.hideProgress();
+            dataDownloadStatus.completed(list, apiTask);
+        }
+        else
+        {
+            errorOccured(ERRType.EO_4);
         }
     }
 
